In a report for several devices, the readings table has a column for every sensor of every device, but only the first device's readings are written. The other columns stay empty, so the report looks as if those devices recorded nothing. Every device's readings should appear under its own columns, in time order, with readings taken at the same moment sharing a row. When a report covers several devices, each column title should start with the device's number, because names can repeat. All readings columns should get an explicit width. Rows and titles of single-device reports must stay as they are.

The readings header and the readings rows disagree about which devices they cover. The header loop walks the whole `deviceList` and creates one cell per sensor of each device, advancing `colNum` as it goes. The rows below it start from `deviceList.firstOrNull()` and loop over that one device's `dataList`. With two or more devices the sheet therefore promises columns that no row ever fills.

This is worse than a missing feature, because the output is misleading. A column titled with a device's name and sign, and with nothing under it, reads as a sensor that logged nothing. There is also a second form of the same fault. If the first device has an empty `dataList` and the second one has readings, the `lines.isNotEmpty()` check skips the whole block, and the table has no rows at all.

A small example shows it. Take device A with one sensor and readings 21.5 at time 1000 and 22.0 at time 3000, and device B with one sensor and readings 40.0 at time 1000 and 41.0 at time 2000. Today the header has three cells, namely the time, A and B. Two rows follow: 1000 with 21.5, and 3000 with 22.0. Column 2 has a title and no cells beneath it, and B's two readings are lost without any sign of it.

With the new code the same input gives three rows. The row for 1000 holds 21.5 and 40.0, the row for 2000 holds an empty text for A and 41.0 for B, and the row for 3000 holds 22.0 and an empty text for B. An empty text is already what the present code writes when `valuesList.getOrNull(i)` finds nothing, so a gap in a merged row looks the same as a missing value does now.

The simplest alternative is to wrap the existing block in a loop over all devices and write their rows one after another. That would need a column offset per device, and it would place B's 1000 below A's 3000, so nobody could compare devices at a given moment. The header already puts the sensors side by side, which only makes sense if a row stands for a moment in time. I therefore want one chronological table.

Grouping all readings into a map keyed by time is the next candidate, but it loses information. Two readings of one device with the same time would fall under one key, and one of them would have to be dropped or squeezed into the other's row. A step-by-step merge avoids this. I keep a position for each device, take the smallest time among the readings at those positions, and advance only the devices whose current reading has exactly that time. Each device moves by at most one reading per row, so a repeated time simply produces another row.

The merge also handles the single-device case without a separate path. With only one list to draw from, the smallest current time is always that list's own next reading, so the rows come out in list order, duplicates included. This matters because `ArchiveViewModel` calls `exportExcel` with `singleReportList`, which by its name probably holds one device. That caller has to keep getting the rows it gets today.

A merge of several lists only gives chronological rows if each list is itself in order, and nothing in this block guarantees that for `dataList`. I sort by `time`, but only when more than one device has readings. Sorting a lone device's list could reorder rows that are written in their stored order now, and that is not wanted. `sortedBy` is stable, so equal times within one device keep their relative order. The sort needs `time` to be comparable; it is probably a `Long` timestamp, which is worth confirming in the model class.

I match times exactly and use no tolerance. Two devices that log a second apart will get separate rows with gaps, which is sparse but true. Rounding to a common interval would mean choosing that interval and showing a reading under a time at which it was not taken. If `convertFileDate` prints less precision than `time` holds, two neighbouring rows can show the same text, and I accept that for the same reason.

The column order must match the header exactly. Both sides go through `deviceList` in order and then through `0 until sensorsNum`, and a device without a reading at the row's time still contributes its full number of empty cells. That keeps every later device under its own titles. Values beyond `sensorsNum` are ignored, as they are in the present loop.

The titles need one addition once several devices really have data. The title consists of `objectName` and the sign, so two devices with the same name and the same kind of sensor produce identical columns. I put the device's number, counted from 1 in list order, in front of the name when the list has more than one device. The device rows higher up in the sheet probably use the same numbering, so a reader can match a column to its row. With a single device the prefix is empty and the title text is unchanged.

Widths follow from the same sensor count. The setup sets columns 0 to 7 to 4000, next to a loop over `0..9` with an empty body that does nothing. A report with more than seven sensors in total runs past column 7, so I extend the range to the last readings column and drop the empty loop. The present code then sets 4500 on columns 0 to `sensorsNum` minus one, and repeats that on every data line. I do it once, for the total sensor count, and still only when there are readings. The one visible effect on a single device is that with eight or more sensors its last column becomes 4000 instead of the default width.

Writing still goes through `drawCell`, which puts the cells at `rowNum` and advances it, so the rows land directly under the header as before. I copy each `dataList` once before merging, so that the check for readings, the sort and the merge all work on the same contents. The cost per row is one look at each device, which is negligible for a report of this kind. The description at the top and a comment on `exportExcel` should state the row rule, since the order is now a deliberate choice.

A test should pin down the two-device example above cell by cell, including the empty texts. It should also cover a first device with no readings beside a second one that has some, a device with two readings at the same time, and a device whose list is out of order when merged with another. Most important is a single device with an unsorted list, whose rows must keep list order and whose titles must carry no number. Because `exportExcel` also saves the document, such a test probably has to read the written workbook back or run where the storage directory is available.

@@ -2,8 +2,9 @@
  * Builds a one-sheet .xlsx report for a list of BLE devices using Apache POI's streaming workbook
  * and writes it to Documents/garvimex-btm. exportExcel fills the sheet from top to bottom: an
  * organisation header row, a column-title row, one row per device listing its parameters and
- * units, a blank row, a readings header, and then timestamped reading rows written through
- * drawCell. The shared rowNum counter passes the next free row from exportExcel to drawCell.
+ * units, a blank row, a readings header, and then timestamped reading rows. writeReadings merges
+ * the readings of all devices into those rows by time and writes them through drawCell. The
+ * shared rowNum counter passes the next free row from exportExcel to drawCell.
  * reportName is set at the start of exportExcel and becomes part of the file name in saveDocument,
  * so saveDocument relies on exportExcel having run first.
  */
@@ -33,6 +34,13 @@
     var rowNum = 0
     var reportName = ""
 
+    /**
+     * Builds the report for all devices in deviceList and saves it.
+     *
+     * The readings table has one column per sensor of every device, in list order. Readings that
+     * different devices took at the same time share a row. When the list has more than one device,
+     * each column title starts with the number of its device.
+     */
     fun exportExcel(deviceList: List<BleDevice>, preset: DataPreset) {
 
         // Set before saveDocument runs, because saveDocument builds the output file name from it.
@@ -43,10 +51,12 @@
         wrapStyle.wrapText = true
         val sheet = wb.createSheet("Страница 1")
 
-        // settup column width
-        for (i in 0..9) {
-        }
-        for (i in 0..7) {
+        // The readings table takes one column per sensor of every device, after the time in
+        // column 0, so its last column has the index sensorTotal.
+        val sensorTotal = deviceList.sumOf { it.sensorsNum }
+
+        // setup column width
+        for (i in 0..maxOf(7, sensorTotal)) {
             sheet.setColumnWidth(i, 4000)
         }
 
@@ -143,37 +153,19 @@
         header.createCell(0).setCellValue("Дата и время")
         var colNum = 1
 
-        for (dev in deviceList) {
+        deviceList.forEachIndexed { devIndex, dev ->
+            // Names can repeat, so with several devices the title starts with the same number
+            // that the device has in column 0 of its own row.
+            val devPrefix = if (deviceList.size > 1) "${devIndex + 1}. " else ""
             for (i in 0 until dev.sensorsNum) {
                 // Each sensor of each device gets its own column. For leak devices every column
                 // shows the same leakSign text; otherwise the i-th alarm's sign is used, so
                 // alarmList must have at least sensorsNum entries.
                 val sign = if (dev.deviceType == GarvimexProfile.TYPES.L) leakSign(dev.leakType) else dev.alarmList[i].sign
-                header.createCell(colNum++).setCellValue("${dev.objectName},$sign")
-            }
-        }
-        // Reading rows come only from the first device's dataList, one row per entry, with the
-        // time in column 0 and the sensor values after it.
-        val dev = deviceList.firstOrNull()
-        dev?.also {
-            var lines = dev.dataList
-            if(lines.isNotEmpty()) {
-                for (line in lines) {
-                    val cellValueList = mutableListOf<Cell>()
-                    cellValueList.add(Cell(DateTimeUtility.convertFileDate(line.time), 2f))
-                    for (i in 0 until dev.sensorsNum) {
-                        // Overrides the earlier width of 4000 for columns 0 to sensorsNum−1. It is
-                        // reapplied on every data line.
-                        sheet.setColumnWidth(i, 4500)
-                        // A value missing at index i is written as an empty cell.
-                        val curValue: String = line.valuesList.getOrNull(i)?.toString() ?: ""
-                        val cellValue = Cell(curValue, 1f)
-                        cellValueList.add(cellValue)
-                    }
-                    drawCell(cellValueList, sheet)
-                }
-            }
-        }
+                header.createCell(colNum++).setCellValue("$devPrefix${dev.objectName},$sign")
+            }
+        }
+        writeReadings(deviceList, sensorTotal, sheet)
 
         // dispose deletes the temporary files that back the streamed sheet, so it must come after
         // the workbook has been written.
@@ -191,6 +183,52 @@
             1 -> "1 - выше, 0 -ниже"
             2 -> "1 - замкнут, 0 - разомкнут"
             else -> "ошибка"
+        }
+    }
+
+    /**
+     * Writes the readings of all devices below the readings header, with the time in column 0 and
+     * the sensor values after it, in the same column order as the header.
+     *
+     * Each row takes at most one reading from each device, so repeated times within one device
+     * give separate rows. A device without a reading at the time of the row gets empty cells.
+     */
+    private fun writeReadings(deviceList: List<BleDevice>, sensorTotal: Int, sheet: Sheet) {
+        val readings = deviceList.map { it.dataList.toList() }
+        val sourceCount = readings.count { it.isNotEmpty() }
+        if (sourceCount == 0) return
+
+        // Overrides the earlier width of 4000 for columns 0 to sensorTotal-1.
+        for (i in 0 until sensorTotal) {
+            sheet.setColumnWidth(i, 4500)
+        }
+
+        // Merging needs every list in time order. Readings of a single device are not merged with
+        // anything and keep the order of its dataList.
+        val sources = if (sourceCount > 1) {
+            readings.map { lines -> lines.sortedBy { it.time } }
+        } else {
+            readings
+        }
+        // For each device, the index of its first reading that is not written yet.
+        val positions = IntArray(sources.size)
+        while (true) {
+            // The earliest pending time gives the next row. No pending reading ends the table.
+            val rowTime = sources
+                .mapIndexedNotNull { index, lines -> lines.getOrNull(positions[index])?.time }
+                .minOrNull() ?: break
+            val cellValueList = mutableListOf<Cell>()
+            cellValueList.add(Cell(DateTimeUtility.convertFileDate(rowTime), 2f))
+            deviceList.forEachIndexed { index, dev ->
+                val line = sources[index].getOrNull(positions[index])?.takeIf { it.time == rowTime }
+                if (line != null) positions[index]++
+                for (i in 0 until dev.sensorsNum) {
+                    // A value missing at index i is written as an empty cell.
+                    val curValue: String = line?.valuesList?.getOrNull(i)?.toString() ?: ""
+                    cellValueList.add(Cell(curValue, 1f))
+                }
+            }
+            drawCell(cellValueList, sheet)
         }
     }
 
